The mediation rewarded-video listener stub accepts transaction code 12 but throws its payload away. The metadata Bundle the sender writes is read, dropped, and no listener method is called. The caller still gets a successful reply, so it believes the metadata arrived, while a subclass has no way to see it. Code 12 should reach the listener like every other code does, with the bundle that was sent. Listeners that ignore metadata, including existing subclasses, must keep compiling and behaving as they do now.

Right now dispatchTransaction handles codes 1 to 11 the same way each time. It reads an AdCallback binder, sometimes followed by an int error or a RewardItemParcel, then calls finishRead and hands everything to the matching abstract listener method. Code 12 breaks that pattern. It calls ParcelHelper.readParcelable(data, Bundle.CREATOR), ignores the result, calls finishRead and falls through to reply.writeNoException() and return true. The inline comment describes this accurately: the Bundle is read and discarded, and no listener method runs.

That is the bug. Returning true and writing a no-exception reply tells the remote side the call was handled. In fact nothing in the process learns that metadata arrived or what it contained. A subclass cannot fix this on its own, because dispatchTransaction is final and the bundle is a local value that never leaves the switch. So the only place the metadata can be delivered is the stub itself.

Take a concrete case. A sender writes code 12 with a Bundle holding one string entry. Today the stub unparcels that Bundle, drops it, writes the no-exception reply and returns true, and any override in a subclass never hears about it. With the fix, the same transaction unparcels the Bundle, finishes the read, and passes that Bundle with its one entry to the new listener method. Only after that method returns does it write the reply and return true. From the sender's side the reply and the return value are identical in both cases.

The obvious way to match the other cases would be an abstract method. That would break every existing subclass. The test suite's RecordingListener extends this stub directly, and a new abstract member would make it fail to compile. Codes 1 to 11 map to methods that are probably declared on RewardedVideoAdListener, and I cannot add one there from this class. So the method lives on the stub as a public, non-final method with an empty body. Subclasses that care about metadata override it, and everything else behaves exactly as before. I am naming it onAdMetadataChanged and giving it a single Bundle parameter. If the listener interface probably does declare a method with that exact signature, the concrete method simply implements it, which is still compatible.

The method must run at the same point in the sequence as every other listener call: after the last read, after finishRead, and before writeNoException. The comment at the top of the switch promises that order for every case, so code 12 has to follow it. That also keeps the existing note at the bottom true. If the listener method throws, the reply is skipped, and now that applies to code 12 as well. I am adjusting that note so it says code 12's metadata method counts as the listener method there.

The next question is null. readParcelable probably returns null when the sender wrote a presence marker of zero instead of a Bundle, which is the usual convention for nullable parcelables. I do not want every override to start with a null check for what is really "no metadata". So the stub passes a fresh empty Bundle in that case. An override then sees either the bundle that was sent or an empty one, never null. In the example, a sender that writes code 12 with no bundle gets no observable effect today. After the fix it still gets the same successful reply, and an overriding listener receives an empty Bundle.

I considered handing the raw, possibly null value through and documenting it. But the other cases show this class is meant to turn wire data into ready-to-use arguments, and an empty Bundle expresses "nothing sent" without making every implementer defend against it. The cost is one allocation on an uncommon path, which is negligible next to the unparcelling.

I am not copying the Bundle before handing it over. The Bundle comes out of readParcelable as a new object created from the parcel, so nothing else holds a reference to it and the listener can keep or modify it freely. The parcel is also finished before the call, so the listener cannot accidentally read past the payload.

The read order for code 12 does not change. It is still a single parcelable Bundle and nothing else, so the wire format the remote side depends on is untouched. Unknown codes still return false without a reply. Codes 1 to 11 are not touched at all.

Three comments have to change along with the code. The header comment at the top of the file says dispatch calls "the matching method" after reading a callback binder. It should now say that code 12 carries a metadata Bundle instead and goes to the new method, which does nothing unless overridden. The inline comment in case 12 currently says the Bundle is discarded, which will no longer be true, so it should describe the delivery and the empty-bundle substitution. The trailing comment gets the small clarification mentioned above.

The new method's Javadoc needs to state what a subclass relies on. It runs for code 12. Its argument is never null. It runs after the parcel is fully read. The reply is written only once it returns. The default does nothing. I will put it just before the constructor so it sits with the other members the stub defines itself, rather than among the transaction cases.

For tests, the important checks all go through a RecordingListener-style subclass that overrides onAdMetadataChanged. Sending code 12 with a populated Bundle should deliver a Bundle with the same keys and values, return true, and leave a no-exception reply. Sending code 12 with a null parcelable should deliver an empty, non-null Bundle. A subclass that does not override the method should still return true and write the reply for code 12, which guards the compatibility promise. It is also worth checking that codes 1 to 11 still reach their existing methods unchanged, and that code 13 still returns false.

@@ -2,8 +2,10 @@
  * Receives binder transactions for the mediation rewarded-video listener and turns each one into a
  * call on an abstract listener method. asInterface hands clients either the local object or a
  * proxy. dispatchTransaction decodes codes 1 to 12, usually reading an AdCallback binder first,
- * plus an int error or a reward parcel for some codes. It then calls the matching method. Unknown
- * codes return false, and handled ones write a no-exception reply.
+ * plus an int error or a reward parcel for some codes. It then calls the matching method. Code 12
+ * carries a metadata Bundle instead of a callback and is delivered to onAdMetadataChanged, which
+ * does nothing unless a subclass overrides it. Unknown codes return false, and handled ones write a
+ * no-exception reply.
  */
 package unnamed;
 
@@ -99,19 +101,29 @@
         onAdVisible(cb11);
         break;
       case 12:
-        // Code 12 reads a Bundle and discards it, and no listener method is called.
-        ParcelHelper.readParcelable(data, Bundle.CREATOR);
+        // Code 12 carries only a metadata Bundle. A missing bundle is delivered as an empty one so
+        // the listener never sees null.
+        Bundle metadata = ParcelHelper.readParcelable(data, Bundle.CREATOR);
         ParcelHelper.finishRead(data);
+        onAdMetadataChanged(metadata != null ? metadata : new Bundle());
         break;
       default:
         // No reply is written for an unrecognized code, and false reports it as not handled.
         return false;
     }
-    // This is reached only after the listener method returns, so an exception thrown by that
-    // method skips the reply.
+    // This is reached only after the listener method returns (onAdMetadataChanged for code 12), so
+    // an exception thrown by that method skips the reply.
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Called for transaction code 12 with the metadata bundle the sender wrote. The bundle is never
+   * null; when the sender wrote none, an empty bundle is passed. It runs after the parcel has been
+   * fully read, and the reply is written only once it returns. The default does nothing, so
+   * listeners that do not use metadata need no override.
+   */
+  public void onAdMetadataChanged(Bundle metadata) {}
 
   public RewardedVideoAdListenerStub() {
     // This descriptor matches the one asInterface queries.
